Dispatching download events to the registered callbacks is fragile. Each notification holds the set's lock for the whole time callbacks run. So a callback that registers or unregisters a callback on the same thread can break the running iteration, and a registration from another thread stalls behind a slow callback. Callbacks are also invoked in hash order, not the order they were registered. Dispatch should survive callbacks changing the registrations mid-event and should not block other threads while callbacks run. Callbacks should be notified, and reported as "first", in registration order.

Today every dispatch method (the two progress methods, error, finished and start) takes `synchronized (callbacks)` and walks `callbacks.iterator()` while still holding it. Inside that loop each callback is invoked. The set behind the wrapper is a plain `HashSet`, and the wrapper's monitor is re-entrant. So a callback that calls `addCallback` or `removeCallback` on the same thread gets straight back into the lock and changes the set under the live iterator. The file's own header admits this: such a callback "makes the running iterator fail".

Take two registered callbacks A and B at progress 50, where A's `onDownloadProgress` calls `removeCallback(A)`. If hash order puts A before B, the iterator's `next()` for B throws `ConcurrentModificationException`. B never hears the event, and the exception escapes into whoever reported the progress. If B happens to come first, nothing breaks. So the behaviour depends on identity hash codes, which is worse than failing consistently.

The second cost is that the whole callback run happens under the lock. Another thread that wants to register a listener while a dispatch is in progress waits until every callback has returned. A slow callback, for example one that touches the UI or storage, therefore stalls unrelated registration. There is also a deadlock risk if a callback waits on that other thread.

The third problem is ordering. `HashSet` order has nothing to do with registration order, and the comment on `getFirstCallbackClassName` has to warn that "first" means "any one". A caller that registers a primary listener and then an auxiliary one cannot rely on the primary going first.

My approach is to copy and then notify. A small private helper takes the lock, copies the set into an `APFileDownCallback[]` with `toArray`, and returns the copy. Each dispatch method then iterates that array with no lock held. Iterating the array cannot throw on concurrent modification, because the array is private to the call. Holding the lock only for the copy also follows the rule that `Collections.synchronizedSet` iteration must hold the wrapper's monitor, since `toArray` runs inside it.

A pure snapshot would still notify a callback that an earlier callback in the same dispatch has just removed. In the A/B example, if A's callback removes B, B would receive an event after being unregistered, which is surprising. So before each invocation I check that the callback is still a member of the set, through a second small helper that calls `callbacks.contains`. The wrapper locks for `contains` itself, so that check is short and safe.

Callbacks added during a dispatch are not in the snapshot. They start receiving events from the next notification on. I think that is the only sensible semantics: it matches what a listener registering "from now on" expects.

For order I replace the backing `HashSet` with a `LinkedHashSet` inside the same `Collections.synchronizedSet` wrapper. The field keeps its name, its `Set<APFileDownCallback>` type and its role as the lock object. So `getCallbacks()` still hands out the same kind of live set, and callers that synchronize on it keep working. Re-adding an existing callback keeps its original position, because `LinkedHashSet` does not reorder on a duplicate `add`. `addAll` copies in the source set's iteration order. `getFirstCallbackClassName` now really returns the earliest-registered callback that is still present, so its comment has to say that.

I considered swapping the field to a `CopyOnWriteArraySet`. That would make plain iteration safe without a snapshot. But the field is public, `getCallbacks()` returns it, and other code probably synchronizes on it the way the comments ask. With a copy-on-write set that monitor would no longer guard anything, and the documented contract would silently change. Keeping the synchronized wrapper and copying explicitly preserves the lock object everyone already uses. I also rejected catching `ConcurrentModificationException` in the loop. That would hide the problem and still skip callbacks.

Re-running the examples under the new code: at progress 50 with A and B registered in that order, and A removing itself, the snapshot is [A, B]. A runs and removes itself, `contains(B)` is true, and B runs. The next event snapshots [B]. If A instead removes B, B fails the membership check and is skipped, with no exception either way. If another thread adds C while A's callback is still running, `addCallback` proceeds immediately and C joins from the following event.

The logging has to follow. The progress methods log only when something is registered, so they now return early when the snapshot is empty and log `snapshot.length` where they logged `callbacks.size()`. The 1/99 boundary for choosing `p` or `d` level stays exactly as it is. Error, finished and start log unconditionally before dispatching. They now take the snapshot first and log its length, so the comment saying the size is read before the lock is taken becomes false. The new comment says the count is the snapshot's size and that a callback removed mid-dispatch is counted but skipped. The message texts themselves stay the same.

This is a real behavioural change that callers can notice. With no lock held while callbacks run, events notified from two threads can now reach the same callback concurrently, where before the lock serialized whole dispatches. Also, `removeCallback` returning no longer guarantees the callback will never be called again: a dispatch on another thread may have passed the membership check just before the removal. The header comment and the field comment must state both facts honestly. The header's claims about locking, ordering and re-entrancy all change, so it is rewritten. `Iterator` and `HashSet` are no longer used, so the imports change to `LinkedHashSet`.

Tests should pin down the following. Invocation order equals registration order across all five event kinds. A callback removing itself lets the later callback still run. A callback removing a later one causes that one to be skipped. A callback added during dispatch is notified only from the next event. `getFirstCallbackClassName` returns the class of the earliest added callback, and of the next one after that callback is removed. Removing with null still clears everything. A second thread's `addCallback` completes while a callback on the notifying thread is blocked, for example with a latch the test releases afterwards.

@@ -1,11 +1,13 @@
 /*
  * Fans each download event out to every callback registered in one shared synchronized set, and
- * lets callers add, remove, count and copy those callbacks. Every dispatch and every mutation
- * locks the set itself, so a notification walks a stable membership, and a registration from
- * another thread waits until the dispatch in progress finishes. Callbacks run on the notifying
- * thread, in HashSet order, which is not the order they were added. A callback that adds or
- * removes callbacks on the same thread during dispatch re-enters the lock and makes the running
- * iterator fail.
+ * lets callers add, remove, count and copy those callbacks. Every mutation locks the set itself,
+ * while a dispatch only holds that lock long enough to copy the current callbacks and then
+ * notifies the copy without it, so a registration from another thread never waits for a slow
+ * callback. Callbacks run on the notifying thread in the order they were first added. A callback
+ * may add or remove callbacks during dispatch: one added then is notified from the next event on,
+ * and one removed then is skipped if it has not been reached yet. Since no lock is held while
+ * callbacks run, events notified from different threads may reach a callback concurrently, and a
+ * callback may still receive an event whose dispatch checked it just before it was removed.
  */
 package app.media.report;
 
@@ -16,8 +18,7 @@
 import com.alipay.xmedia.common.biz.log.Logger;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.media.download.DownloadCallbackRegistry;
@@ -30,93 +31,96 @@
      */
     public static final Logger LOGGER = MediaLogger.getLogger().setTag("DownloadCallbackHandler");
     /**
-     * The wrapper's own monitor is the lock taken by every method here, and
-     * Collections.synchronizedSet requires iteration to hold it. Being a set, a callback that is
-     * already registered is not added again.
+     * The wrapper's own monitor is the lock taken for every mutation and every snapshot here, and
+     * Collections.synchronizedSet requires iteration to hold it. The linked set keeps registration
+     * order; being a set, a callback that is already registered is not added again and keeps its
+     * first position.
      */
-    public final Set<APFileDownCallback> callbacks = Collections.synchronizedSet(new HashSet<APFileDownCallback>());
+    public final Set<APFileDownCallback> callbacks = Collections.synchronizedSet(new LinkedHashSet<APFileDownCallback>());
+
+    /**
+     * Copies the current callbacks under the set's lock, in registration order, so that a dispatch
+     * can walk the copy without holding the lock while callbacks run.
+     */
+    private APFileDownCallback[] snapshot() {
+        synchronized (callbacks) {
+            return callbacks.toArray(new APFileDownCallback[callbacks.size()]);
+        }
+    }
+
+    /**
+     * Tells whether a callback taken from a snapshot is still registered, so that one removed
+     * during the same dispatch, by an earlier callback or by another thread, is skipped.
+     */
+    private boolean isRegistered(APFileDownCallback callback) {
+        return callbacks.contains(callback);
+    }
 
     @Override
     public void onDownloadBatchProgress(APMultimediaTaskModel task, int progress, int currentIndex, long current, long total) {
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                // Progress strictly between 1 and 99 is logged at p level, and the ends at d
-                // level. For example, 50 goes to p, while 0, 1, 99 and 100 go to d.
-                if (progress > 1 && progress < 99)
-                    LOGGER.p("FileDownLoadListener callbacks " + callbacks.size() + ";progress=" + progress);
-                else
-                    LOGGER.d("FileDownLoadListener callbacks " + callbacks.size() + ";progress=" + progress);
-                LOGGER.p("notifyDownloadBatchProgress callbacks " + callbacks.size());
-                Iterator<APFileDownCallback> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    APFileDownCallback downCallback = iterator.next();
-                    downCallback.onDownloadBatchProgress(task, progress, currentIndex, current, total);
-                }
-            }
+        APFileDownCallback[] snapshot = snapshot();
+        if (snapshot.length == 0)
+            return;
+        // Progress strictly between 1 and 99 is logged at p level, and the ends at d
+        // level. For example, 50 goes to p, while 0, 1, 99 and 100 go to d.
+        if (progress > 1 && progress < 99)
+            LOGGER.p("FileDownLoadListener callbacks " + snapshot.length + ";progress=" + progress);
+        else
+            LOGGER.d("FileDownLoadListener callbacks " + snapshot.length + ";progress=" + progress);
+        LOGGER.p("notifyDownloadBatchProgress callbacks " + snapshot.length);
+        for (APFileDownCallback downCallback : snapshot) {
+            if (isRegistered(downCallback))
+                downCallback.onDownloadBatchProgress(task, progress, currentIndex, current, total);
         }
     }
 
     @Override
     public void onDownloadError(APMultimediaTaskModel task, APFileDownloadRsp rsp) {
-        // The size is read before the lock is taken, so the logged count may differ from the
-        // number of callbacks actually notified.
-        LOGGER.p("notifyDownloadError callbacks " + callbacks.size() + ";rsp=" + rsp);
+        APFileDownCallback[] snapshot = snapshot();
+        // The logged count is the size of the snapshot; a callback removed during the dispatch is
+        // counted here but skipped.
+        LOGGER.p("notifyDownloadError callbacks " + snapshot.length + ";rsp=" + rsp);
 
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                Iterator<APFileDownCallback> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    APFileDownCallback downCallback = iterator.next();
-                    downCallback.onDownloadError(task, rsp);
-                }
-            }
+        for (APFileDownCallback downCallback : snapshot) {
+            if (isRegistered(downCallback))
+                downCallback.onDownloadError(task, rsp);
         }
     }
 
     @Override
     public void onDownloadFinished(APMultimediaTaskModel task, APFileDownloadRsp rsp) {
-        LOGGER.p("notifyDownFinish callbacks " + callbacks.size() + " rsp:" + rsp);
+        APFileDownCallback[] snapshot = snapshot();
+        LOGGER.p("notifyDownFinish callbacks " + snapshot.length + " rsp:" + rsp);
 
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                Iterator<APFileDownCallback> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    APFileDownCallback downCallback = iterator.next();
-                    downCallback.onDownloadFinished(task, rsp);
-                }
-            }
+        for (APFileDownCallback downCallback : snapshot) {
+            if (isRegistered(downCallback))
+                downCallback.onDownloadFinished(task, rsp);
         }
     }
 
     @Override
     public void onDownloadProgress(APMultimediaTaskModel task, int progress, long current, long total) {
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                if (progress > 1 && progress < 99)
-                    LOGGER.p("FileDownLoadListener callbacks " + callbacks.size() + ";progress=" + progress);
-                else
-                    LOGGER.d("FileDownLoadListener callbacks " + callbacks.size() + ";progress=" + progress);
-                LOGGER.p("notifyDownloadProgress callbacks " + callbacks.size());
-                Iterator<APFileDownCallback> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    APFileDownCallback downCallback = iterator.next();
-                    downCallback.onDownloadProgress(task, progress, current, total);
-                }
-            }
+        APFileDownCallback[] snapshot = snapshot();
+        if (snapshot.length == 0)
+            return;
+        if (progress > 1 && progress < 99)
+            LOGGER.p("FileDownLoadListener callbacks " + snapshot.length + ";progress=" + progress);
+        else
+            LOGGER.d("FileDownLoadListener callbacks " + snapshot.length + ";progress=" + progress);
+        LOGGER.p("notifyDownloadProgress callbacks " + snapshot.length);
+        for (APFileDownCallback downCallback : snapshot) {
+            if (isRegistered(downCallback))
+                downCallback.onDownloadProgress(task, progress, current, total);
         }
     }
 
     @Override
     public void onDownloadStart(APMultimediaTaskModel task) {
-        LOGGER.p("notifyDownloadStart callbacks " + callbacks.size());
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                Iterator<APFileDownCallback> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    APFileDownCallback downCallback = iterator.next();
-                    downCallback.onDownloadStart(task);
-                }
-            }
+        APFileDownCallback[] snapshot = snapshot();
+        LOGGER.p("notifyDownloadStart callbacks " + snapshot.length);
+        for (APFileDownCallback downCallback : snapshot) {
+            if (isRegistered(downCallback))
+                downCallback.onDownloadStart(task);
         }
     }
 
@@ -156,8 +160,8 @@
                 return null;
             }
 
-            // HashSet order is arbitrary, so this is any one registered callback, not necessarily
-            // the earliest added.
+            // The linked set keeps registration order, so this is the earliest added callback that
+            // is still registered.
             APFileDownCallback callback = callbacks.iterator().next();
             return callback != null ? callback.getClass().getName() : null;
         }
@@ -166,7 +170,7 @@
     @Override
     public Set<APFileDownCallback> getCallbacks() {
         // Returns the live set, not a copy. Callers that iterate it must synchronize on it, as the
-        // methods here do.
+        // snapshots taken here do.
         return callbacks;
     }
 
